When a language save fails and the user presses Save again, the screen handles results more than once. The retry can show the previous error while the new request is still running, and its real answer is processed once for every press so far. A save that is running when the view is recreated, for example on rotation, loses its answer. Each save should produce exactly one outcome, success or error, even across view recreation, with the loader visible until then and gone when the view goes away. On success, the session language must be the one that was submitted.

The fault sits in the save click handler. After calling `viewModel.updateContactData(updateData)` and tracking the change, `onClick` calls `observe` on both `viewModel.successLiveData` and `viewModel.errorLiveData`, and passes a new anonymous `Observer` each time. LiveData treats each of those objects as a separate observer. They are bound to the fragment's lifecycle, so nothing removes them until the fragment is destroyed. Two presses of Save therefore leave two success observers and two error observers registered.

The second part of the problem is that LiveData keeps its last value and hands it to any observer that registers later. When the fragment is already started, that delivery happens during the `observe` call itself. A retry therefore registers a fresh error observer that immediately receives the error from the previous attempt, unless `UpdateContactViewModel` clears its value when a request begins, which still has to be checked. The duplicate observers are a defect whatever the view model does there.

Take a user who saves "en", receives error E1, presses Save again and then receives success S1. Today the second press shows the loader, dispatches the request and registers a second pair of observers. The new error observer gets E1 at once, so the loader is dismissed and the failure is treated as new while the retry is still in flight. When S1 arrives, both success observers run, and `onContactSaved()` is called twice as long as the fragment is still started.

Recreation of the view fails in the opposite direction. If the device rotates while the request is running, the old fragment instance and its observers are gone, and the new instance registers nothing until Save is pressed. The view model survives that change, as the comment above its lookup says, so the answer lands in LiveData with nobody listening. The session language is then never updated, although the server has probably accepted the change.

The natural cure is to observe once per view, from `onViewCreated`, with `viewLifecycleOwner` as the owner. The click handler then only starts the request. Two presses of Save still leave one observer on each LiveData, and an observer that is already registered does not receive E1 a second time. The view lifecycle also removes the observers when the view is destroyed, so a fragment whose view is built again does not accumulate them.

That move alone is not enough, because it turns the retained value into a new hazard. A new view would register new observers, receive E1 again and open an error dialog for a failure the user has already acknowledged. I need to know whether a save is actually waiting for an answer, and whether a given response has already been dealt with. Calling `removeObservers` before each `observe` in the click handler would stop the duplicates, but the fresh observer would still receive the old value, so I reject that.

I keep this knowledge in a small `ViewModel` next to the fragment, called `LanguageSaveState`. It holds the submitted language in `pendingLanguage` while a save is running, along with the responses already handled. The saved instance state is the obvious alternative, but it also outlives process death. A restored flag would then claim that a request is running when neither the request nor its view model exists any more, and the loader would never go away. A `ViewModel` has the same lifetime as the request's own view model, which is exactly what is needed.

Its `finish` function makes the single decision that both observers rely on. It returns null for a response it has already handled and null when no save is pending. Otherwise it records the response, clears `pendingLanguage` and returns the submitted language. I compare responses by identity, since two separate failures may have equal contents and must still count as two outcomes. This assumes that the view model publishes a new `NEOLBaseResponse` object for each answer, which is probably so but should be confirmed.

Remembering handled responses covers a case that a plain pending flag misses. Suppose E1 has been handled, the user retries and then rotates before the answer comes. The new error observer receives E1 while `pendingLanguage` is "en", so a flag alone would accept it, end the save and later ignore S1. With the identity check, E1 yields null and the save stays pending, and S1 then yields "en" and completes it. I keep all handled responses rather than only the latest, because the success and error LiveData each retain their own value.

Going back to the first example, the second press now sets `pendingLanguage` to "en" and starts the request, and nothing is delivered at that moment. S1 reaches the one success observer, `finish` returns "en", the loader is dismissed, the session language becomes "en" and `onContactSaved()` runs once. If the retry fails with E2 instead, the single error observer handles E2 once, where today both registered error observers would handle it.

The call to `begin` has to come before `updateContactData`. The observers are already registered at that point, so if the view model published a result synchronously, it would reach `finish` before the pending language was set and be dropped. On success I write the language returned by `finish` to the session instead of reading `selectedLanguage`. The value stored is then always the one that was sent, whatever the radio buttons show when the answer arrives, and the comment on `selectedLanguage` needs to say so.

The loader has to follow the same state. It is shown with the current `context`, so a loader opened before rotation probably belongs to the activity that is going away. While a save is pending, `onDestroyView` dismisses it, and `onViewCreated` shows a new one for the recreated view. If the answer arrived between the two views, the observer receives it as soon as the new view starts and dismisses that loader straight away. When no save is pending, neither method touches the dialogs.

The rest of the handling can stay as it is. Null values are still ignored by the safe calls, so the loader remains until a real answer arrives. The error handler keeps its body, starting with the dismissal of the loader, and only gains the condition around it. The order of the success steps is unchanged too: dismiss, update the session, show the snackbar flag, notify the host. No new requirement falls on the host activity or on `UpdateContactViewModel`.

Tests on `LanguageSaveState` should pin down that `finish` returns null before `begin`, returns the submitted language for a first response, and returns null when that same object comes again after another `begin`. It should also accept a different object with equal contents. At fragment level, the most useful cases are a failed save followed by a successful retry, with `onContactSaved()` called once, and a recreation during a pending save, with the answer handled by the new view. A recreation after a handled error should open no dialog.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import es.quavivik.movilidadEOL.R
 import es.quavivik.movilidadEOL.analytics.ProfileAnalytics
@@ -52,10 +53,15 @@
      */
     private lateinit var language: String
     /**
-     * Lower-case code of the current choice; uppercased into the request on save and written to
-     * the session user info on success.
+     * Lower-case code of the current choice; uppercased into the request on save and handed to
+     * saveState, which returns it for the session user info on success.
      */
     private var selectedLanguage: String = ""
+    /**
+     * Tells the observers whether a response answers a running save; assigned in onViewCreated
+     * and kept across configuration changes.
+     */
+    private lateinit var saveState: LanguageSaveState
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,6 +80,10 @@
     }
 
     override fun onDestroyView() {
+        // The loader was opened for the outgoing view; a recreated view shows its own.
+        if (saveState.pendingLanguage != null) {
+            DialogState.Dialogs.dismissCurrent()
+        }
         super.onDestroyView()
     }
 
@@ -88,6 +98,12 @@
         // Scoped to this fragment, so the view model survives configuration changes but is not
         // shared with the activity.
         viewModel = ViewModelProviders.of(this).get(UpdateContactViewModel::class.java)
+        saveState = ViewModelProviders.of(this).get(LanguageSaveState::class.java)
+        observeSaveResult()
+        // A save started from a previous view is still running, so its loader is shown again.
+        if (saveState.pendingLanguage != null) {
+            DialogState.Dialogs.showLoading(context)
+        }
         val spanishRadio = R.id.rbtSpanish
         val englishRadio = R.id.rbtEnglish
         val catalanRadio = R.id.rbtCatalan
@@ -253,33 +269,43 @@
             // Shows the loader in place of any open dialog before the request starts, so the
             // success or error handlers below only dismiss what belongs to this save.
             DialogState.Dialogs.showLoading(context)
+            // Set before the request starts, because the observers are already registered and drop
+            // any response that arrives while no save is pending.
+            saveState.begin(selectedLanguage)
             viewModel.updateContactData(updateData)
             // Tracked as soon as the request is dispatched, before its outcome is known.
             ProfileAnalytics.INSTANCE.trackLanguageChange(context, selectedLanguage)
-
-            // Observed with the fragment as lifecycle owner, so results are delivered only while
-            // it is at least started.
-            viewModel.successLiveData.observe(this@EditLanguageContactFragment, object : Observer<NEOLBaseResponse?> {
-                override fun onChanged(success: NEOLBaseResponse?) {
-                    // A null value is ignored, so the loader stays up until a non-null success or
-                    // error arrives.
-                    success?.let {
+        }
+    }
+
+    /**
+     * Called once per view and bound to the view's lifecycle, so repeated saves never add
+     * observers. LiveData delivers its last value again to a new view; saveState filters that out.
+     */
+    private fun observeSaveResult() {
+        viewModel.successLiveData.observe(viewLifecycleOwner, object : Observer<NEOLBaseResponse?> {
+            override fun onChanged(success: NEOLBaseResponse?) {
+                // A null value is ignored, so the loader stays up until a non-null success or
+                // error arrives.
+                success?.let { response ->
+                    saveState.finish(response)?.let { savedLanguage ->
                         DialogState.Dialogs.dismissCurrent()
                         // The session copy of the user info changes only when it exists; a null
                         // user info skips the update.
-                        AppSession.SessionManager.getUserInfo()?.language = selectedLanguage
+                        AppSession.SessionManager.getUserInfo()?.language = savedLanguage
                         (activity as DataContactActivity).setSnackbarShowing(true)
                         activityCallback?.onContactSaved()
                     }
                 }
-
-            })
-
-            // Error path: the loader is replaced by a generic error dialog, and the form stays as
-            // it was so the user can retry.
-            viewModel.errorLiveData.observe(this@EditLanguageContactFragment, object : Observer<NEOLBaseResponse?> {
-                override fun onChanged(error: NEOLBaseResponse?) {
-                    error?.let {
+            }
+        })
+
+        // Error path: the loader is replaced by a generic error dialog, and the form stays as
+        // it was so the user can retry.
+        viewModel.errorLiveData.observe(viewLifecycleOwner, object : Observer<NEOLBaseResponse?> {
+            override fun onChanged(error: NEOLBaseResponse?) {
+                error?.let {
+                    if (saveState.finish(it) != null) {
                         DialogState.Dialogs.dismissCurrent()
                         // The failure is recorded before the dialog appears, whatever the error's
                         // contents.
@@ -320,11 +346,38 @@
                         }
                     }
                 }
-
-            })
-
-
-        }
+            }
+        })
     }
 
 }
+
+/**
+ * Progress of the language save. As a ViewModel it outlives a configuration change together with
+ * the request, but not process death, after which no answer can arrive.
+ */
+internal class LanguageSaveState : ViewModel() {
+    /**
+     * Language submitted by the save that still waits for its answer; null when none is running.
+     */
+    var pendingLanguage: String? = null
+        private set
+    private val handledResponses = ArrayList<NEOLBaseResponse>()
+
+    fun begin(language: String) {
+        pendingLanguage = language
+    }
+
+    /**
+     * Ends the running save and returns its language. Returns null, changing nothing, when no save
+     * is running or the response was already handled.
+     */
+    fun finish(response: NEOLBaseResponse): String? {
+        // Compared by identity, because two separate failures may have equal contents.
+        if (handledResponses.any { it === response }) return null
+        val submittedLanguage = pendingLanguage ?: return null
+        handledResponses.add(response)
+        pendingLanguage = null
+        return submittedLanguage
+    }
+}
